When a recipe search succeeds but the favorites step after it fails, the whole search ends in an error and the recipes already found are lost. Favorites are secondary to the results, so whoever constructs the search use case should be able to choose to still get the found page in that case. Without that choice, and for failures in any other step, errors must behave as they do today.

The last `flatMap` in `get` receives a page that the search has already returned, passes `it.items` to `populateRecipeFavoritesUseCase`, and copies the resulting list back into the page. Because that inner `Single` is part of the chain, an error from it becomes the error of the whole search. At that point the recipes are already in memory, and the only thing missing is the favorites information. The chain treats this secondary step as being just as essential as the search itself.

I will make the tolerance a constructor flag, `keepResultsOnFavoritesError`, which defaults to false. Always falling back would be shorter, but it would silently change what subscribers get today, and some screens may prefer an error to recipes with possibly wrong favorite marks. A field on `SearchRecipesUseCase.Params` would allow a choice per call, but it would alter the shared interface for something that is really a decision about how the use case is wired. As the last parameter with a default value, the flag lets Kotlin code that passes the present five arguments compile unchanged. Any construction from Java or through a constructor reference still has to be checked, since default arguments do not help there.

The position of the fallback matters. An `onErrorReturnItem` at the end of the outer chain would have no page to return and would also catch failures from the search. I will attach it to the inner `Single` in a helper that takes the page as its argument, so the fallback value is exactly what the search emitted and only the favorites step is covered. The header comment says that an error at any step ends the chain, so it needs to state the exception.

Take a page whose items are recipes A and B, with a favorites call that emits an `IOException`. Today the subscriber receives that `IOException` and no page. With the flag left at false it still does. With the flag set to true it receives the page with A and B as the search returned them. If the favorites call succeeds with A and a marked B, both settings emit a copy of the page holding that list. The fallback recipes keep whatever favorite state the search gave them, which is probably the unmarked one, so the parameter's documentation should say that this state may be missing or out of date.

One limit remains: `onErrorReturnItem` handles errors emitted by the `Single`. If the favorites use case throws directly from its `get` call, before returning a `Single`, the surrounding `flatMap` still turns that into an error under either setting. I accept that, since a direct throw points to a programming mistake. Tests should pin down the failing favorites call with the flag off and on, the successful call with the flag on, and a search error with the flag on, which must still reach the subscriber.

@@ -3,7 +3,8 @@
  * the author filter computed from those filters. It passes all three, with the caller's query,
  * offset and product, to the search repository. Last, it swaps the page's items for the list
  * returned by the favorites use case. Each step is a Single chained with flatMap, so an error at
- * any step ends the chain with that error.
+ * any step ends the chain with that error. The one exception is the favorites step: when
+ * keepResultsOnFavoritesError is set, its error is dropped and the found page is emitted as is.
  */
 package com.zendemex.food.recipe.domain.usecase
 
@@ -24,7 +25,13 @@
     private val sortRepository: RecipeSortRepository,
     private val searchRepository: RecipeSearchRepository,
     private val populateRecipeFavoritesUseCase: PopulateRecipeFavoritesUseCase,
-    private val getRecipeAuthorUseCase: GetRecipeAuthorUseCase
+    private val getRecipeAuthorUseCase: GetRecipeAuthorUseCase,
+    /**
+     * When true, an error emitted by the favorites use case does not fail the search. The page is
+     * then emitted as the search repository returned it, so the favorite state of its recipes may
+     * be missing or out of date.
+     */
+    private val keepResultsOnFavoritesError: Boolean = false
 ) : SearchRecipesUseCase {
 
     override fun get(params: SearchRecipesUseCase.Params): Single<PagedList<Recipe>> {
@@ -42,13 +49,24 @@
             .flatMap { filterSortingAuthor ->
                 searchRecipes(params, filterSortingAuthor)
             }
-            .flatMap {
-                // copy replaces only items, so the other fields of the returned PagedList are kept
-                // as the repository set them.
-                populateRecipeFavoritesUseCase.get(it.items).map { recipeList ->
-                    it.copy(items = recipeList)
-                }
+            .flatMap { page ->
+                populateFavorites(page)
             }
+    }
+
+    private fun populateFavorites(page: PagedList<Recipe>): Single<PagedList<Recipe>> {
+        // copy replaces only items, so the other fields of the returned PagedList are kept
+        // as the repository set them.
+        val populatedPage = populateRecipeFavoritesUseCase.get(page.items).map { recipeList ->
+            page.copy(items = recipeList)
+        }
+        // The fallback sits on this inner Single, so errors of the earlier steps still end the
+        // chain.
+        return if (keepResultsOnFavoritesError) {
+            populatedPage.onErrorReturnItem(page)
+        } else {
+            populatedPage
+        }
     }
 
 
